When a settled sync state (SYNCED, UN_SYNCED or EXPIRED) arrives while BackupStatusView is not spinning, the icon still changes only 700 ms later. On opening a screen the view therefore starts without the right icon, and a change between two settled states leaves the outdated icon up. The spin also keeps running when the view is hidden for a null or unlisted state, so it can reappear with the next settled state. A settled icon should appear at once unless a spin is on display, where the 700 ms wait stays. Hiding the view should end the spin.

The 700 ms wait makes sense for one transition. When a sync finishes, the spinning ic_backingup icon stays up a little longer before the result replaces it, so a very short sync does not just flash by. The trouble is that postIconDelayed applies that wait to every settled state, whatever the view is showing when the state arrives.

The clearest symptom is in observeSyncStatus. It calls setSyncStatus with liveData.value before it registers the observer, and its comment says this is done so the icon is right before any callback. For SYNCED, UN_SYNCED and EXPIRED that is not what happens, because the call only posts a Runnable. Until the Runnable fires, the view shows whatever image it already had, which on a newly opened screen is probably nothing or a layout default.

Suppose the current value is SYNCED when the screen opens, and the fragment starts 200 ms later. Today the first call schedules ic_backedup for 700 ms. The observer then probably passes the same value on at 200 ms, the waiting Runnable is removed and a new one is posted, so the icon lands at about 900 ms. With the new lines, the first call finds no spin and sets ic_backedup at 0 ms. The second call sets the same drawable again, which changes nothing on screen.

A related fault sits in the else branch. For null or an unlisted state it only sets the visibility to INVISIBLE and never calls stopSpinAnimation. Take SYNCING, then null, then SYNCED. Today the spin started by SYNCING is still running when SYNCED arrives, and it is only stopped by showBackedUpIcon 700 ms later. A spin that belongs to a finished or abandoned sync can therefore come back with the view. Once hiding stops the spin, SYNCED finds the view at rest and shows ic_backedup immediately.

The decision needs one fact the view does not currently keep: whether the spin is on. I add a private isSpinning flag, set in startSpinning and cleared in stopSpinning, so the flag and the animation calls always move together. Reading the view's own animation property instead would tie this class to how startSpinAnimation works inside. That extension may use a view animation or an animator, and the flag is right in both cases.

I also considered dropping the delay from the initial call in observeSyncStatus alone, for instance by calling applySyncStatus with a separate argument. That would fix the first symptom for the value already present, but every delivery from LiveData would still go through the delayed path. It would also leave a change from SYNCED to UN_SYNCED showing the backed-up icon for another 700 ms, which is the more misleading case, because the user is told that data is safe when it is not. Putting the test where the icon is settled covers all of these at once, so postIconDelayed becomes settleIcon, which either runs the action directly or posts it.

The companion functions need care. showBackedUpIcon and showNotBackedUpIcon stop the animation themselves, and showNotBackedUpIcon is also called directly from a runnable elsewhere in the program. If they kept calling stopSpinAnimation on their own, the flag would stay true after the spin had ended, and the next settled state would wait for no reason. They therefore go through stopSpinning, which a companion object may do even though the method is private. Their names and parameters stay as they are, so direct callers notice nothing.

The order of events around a real sync has to hold. With SYNCING at 0 ms and SYNCED at 1000 ms, isSpinning is true when SYNCED arrives, so the icon still lands at 1700 ms as it does today. If UN_SYNCED follows at 1200 ms, the spin is still on because the first Runnable has not run. The waiting one is removed and the not-backed-up icon lands at 1900 ms, again as now. SYNCING and FETCHING still start the spin on every delivery, because suppressing repeats is a separate question.

Calling stopSpinning in the else branch when nothing is spinning should be harmless. A settled state on a fresh view already leads to stopSpinAnimation without a preceding start today, so that extension has to cope with it already. A view detached in mid-spin could keep the flag at true after the platform drops the animation, and the only cost would be the old 700 ms wait once more.

Tests should drive applySyncStatus with a controllable main looper. SYNCED on a fresh view must set ic_backedup without advancing time, and SYNCED followed by UN_SYNCED must switch at once. SYNCING followed by SYNCED must keep ic_backingup until 700 ms have passed. SYNCING, null, SYNCED must show the backed-up icon at once, with no animation left. The comments that promise an unconditional delay need correcting too.

@@ -1,9 +1,10 @@
 /*
- * Shows sync progress as an icon. Syncing and fetching show a spinning icon at once, while a
- * settled state swaps in a backed-up or not-backed-up icon 700 ms later. observeSyncStatus applies
- * the current value immediately and then follows the activity's sync state for the fragment's
- * lifecycle, through a SyncStatusObserver wrapping a BackupStatusObserver. Each setSyncStatus call
- * first removes any delayed icon change still waiting, so only the newest state's icon lands.
+ * Shows sync progress as an icon. Syncing and fetching show a spinning icon at once. A settled
+ * state swaps in a backed-up or not-backed-up icon, 700 ms later if the icon is spinning and at
+ * once if it is not. observeSyncStatus applies the current value immediately and then follows the
+ * activity's sync state for the fragment's lifecycle, through a SyncStatusObserver wrapping a
+ * BackupStatusObserver. Each setSyncStatus call first removes any delayed icon change still
+ * waiting, so only the newest state's icon lands.
  */
 package com.tech.bazaar.talnevik.base.widget
 
@@ -27,7 +28,27 @@
      */
     private var pendingIcon: Runnable? = null
 
-    private fun postIconDelayed(action: Runnable) {
+    /**
+     * True while the syncing animation runs. Only then does a settled state have to wait.
+     */
+    private var isSpinning = false
+
+    private fun startSpinning() {
+        this@BackupStatusView.setImageResource(R.drawable.ic_backingup)
+        this@BackupStatusView.startSpinAnimation()
+        isSpinning = true
+    }
+
+    private fun stopSpinning() {
+        this@BackupStatusView.stopSpinAnimation()
+        isSpinning = false
+    }
+
+    private fun settleIcon(action: Runnable) {
+        if (!isSpinning) {
+            action.run()
+            return
+        }
         pendingIcon = action
         this@BackupStatusView.postDelayed(action, 700L)
     }
@@ -39,27 +60,24 @@
         pendingIcon?.let { this@BackupStatusView.removeCallbacks(it) }
         pendingIcon = null
         when (status) {
-            // SYNCED, UN_SYNCED and EXPIRED swap the icon and stop the animation after 700 ms.
-            // SYNCING and FETCHING switch at once and start animating. A pending post is
-            // removed when a newer state arrives.
-            SyncState.SYNCED -> postIconDelayed(
+            // SYNCED, UN_SYNCED and EXPIRED swap the icon and stop the animation, after 700 ms if
+            // the icon is spinning and at once if not. SYNCING and FETCHING switch at once and
+            // start animating. A pending post is removed when a newer state arrives.
+            SyncState.SYNCED -> settleIcon(
                     Runnable { showBackedUpIcon(this) }
             )
-            SyncState.SYNCING -> {
-                this@BackupStatusView.setImageResource(R.drawable.ic_backingup)
-                this@BackupStatusView.startSpinAnimation()
+            SyncState.SYNCING -> startSpinning()
+            SyncState.UN_SYNCED -> {
+                settleIcon(Runnable { showNotBackedUpIcon(this) })
             }
-            SyncState.UN_SYNCED -> {
-                postIconDelayed(Runnable { showNotBackedUpIcon(this) })
+            SyncState.FETCHING -> startSpinning()
+            SyncState.EXPIRED -> {
+                settleIcon(Runnable { showNotBackedUpIcon(this) })
             }
-            SyncState.FETCHING -> {
-                this@BackupStatusView.setImageResource(R.drawable.ic_backingup)
-                this@BackupStatusView.startSpinAnimation()
+            else -> {
+                stopSpinning()
+                this@BackupStatusView.setVisibility(INVISIBLE)
             }
-            SyncState.EXPIRED -> {
-                postIconDelayed(Runnable { showNotBackedUpIcon(this) })
-            }
-            else -> this@BackupStatusView.setVisibility(INVISIBLE)
         }
     }
 
@@ -69,12 +87,12 @@
          * syncing animation.
          */
         fun showBackedUpIcon(backupStatusView: BackupStatusView) {
-            backupStatusView.stopSpinAnimation()
+            backupStatusView.stopSpinning()
             backupStatusView.setImageResource(R.drawable.ic_backedup)
         }
 
         fun showNotBackedUpIcon(backupStatusView: BackupStatusView) {
-            backupStatusView.stopSpinAnimation()
+            backupStatusView.stopSpinning()
             backupStatusView.setImageResource(R.drawable.ic_notbackedup)
         }
 
@@ -87,7 +105,7 @@
         val liveData: LiveData<SyncState> = activity.syncViewModel.syncState
         // Applied now so the icon is right before any callback. LiveData also delivers its latest
         // value once the fragment starts, so a settled state may be applied twice, which just
-        // removes and re-posts its delayed icon.
+        // sets the same icon again, or re-posts it if the icon is spinning.
         setSyncStatus(liveData.value)
         val observer = BackupStatusObserver(this)
         liveData.observe(fragment, SyncStatusObserver(observer))
